The start screen can go missing if the activity is disturbed while the startup auth lookup is still running. If it is recreated in that window, for example by a rotation, nothing is routed and the user is left with an empty container. If the result arrives after the activity's state has been saved, showing a screen at that point is not safe. A chat notification tapped before the start screen appears can also lose its chat.

The start screen should always appear, exactly once, with such a chat on top of the main screen. App open must still be reported only once.

The startup lookup sits entirely inside the check for savedInstanceState being null, together with the app-open report. The comment there justifies this by saying that after recreation the FragmentManager restores the shown screens. That holds only if a screen has been shown. The lookup runs on an io thread, so there is a window in which the activity exists and its container is still empty, and the null check cannot tell that window from a normal recreation.

Take a rotation during the lookup. The first instance goes through onDestroy, which clears disposables, so its pending result is dropped as intended. The second instance gets a non-null savedInstanceState and skips the whole block. Nobody asks for the AuthState again, there is no fragment to restore, and the container stays empty. What has to survive recreation is whether the start state has been routed, so I keep that as a boolean, write it in onSaveInstanceState and read it back in onCreate. With the same rotation the saved value is false, the lookup runs again, and a screen appears. If the rotation comes after routing, the value is true and the restored screens are left alone, as today.

The app-open report has a different condition and must keep it. It belongs to first creation, so it stays under the null check by itself. A rotation during the lookup then repeats the lookup but not the report.

The second gap is timing rather than recreation. The subscription calls route as soon as the result reaches the main thread, even if the user has pressed Home and the activity is stopped with its state saved. The screens are fragments, and FragmentManager throws an IllegalStateException for an ordinary commit or popBackStack once state is saved. I expect show uses an ordinary commit, so this path probably crashes. The result therefore goes through a small step that checks isStateSaved. If it is true, the AuthState is held; if not, the start is marked as routed and route runs. onResumeFragments is the documented point where transactions are safe again, so the held state is delivered there. If the activity is destroyed instead of resumed, the flag was saved as false and the next instance looks the state up afresh.

I considered committing with state loss allowed. That would silence the exception, but popBackStack has no such variant, and a screen committed that way can vanish on recreation. Routing on every onCreate is no better, because it would replace restored screens, which the existing comment rightly warns about. Inferring the answer from an empty container is also fragile, since some states may well show only a dialog or sheet.

onNewIntent is part of the same window. Today a signed-in user's chat intent goes straight to openChatFrom, even before the start screen exists. The header says mainScreen clears the whole back stack, so when the lookup then finishes, the chat just opened is most likely swept away. Suppose an intent with open_chat true and interlocutor uid "u42" arrives during the lookup: now the chat opens over an empty container and is then lost. With the flag available, that intent becomes the activity's intent through setIntent, and the normal startup path opens the chat for "u42" above the main screen. Once the start is routed, the direct call remains.

Two details there need care. The signed-out check has to come first, so that an intent arriving without a Firebase user is still ignored and not stored for a later login. And only an intent with open_chat set replaces the current one; otherwise a plain launch intent arriving mid-lookup would discard a chat the original intent asked for. ProfileEditFragment restarts MainActivity with a cleared task, which gives a fresh instance with no saved state, so that path still reports the open and routes as before.

Tests should hold the lookup open with a controllable source and pin four things: recreation before the result still ends on a start screen with a single app-open report; recreation after routing starts no second lookup; a result delivered while stopped shows nothing until resume and does not throw; and a chat intent received before the result ends with that chat above the main screen.

@@ -1,6 +1,7 @@
 /*
- * On first creation, onCreate asks AuthInteractor for the current AuthState on an io thread, and
- * route shows its screen on the main thread. Every Navigator method goes through show, which swaps
+ * Until a start screen has been shown, onCreate asks AuthInteractor for the current AuthState on an
+ * io thread, and route shows its screen on the main thread, waiting for the activity to resume if
+ * its state is already saved. Every Navigator method goes through show, which swaps
  * the single container's fragment and can add a back-stack entry. authorized and mainScreen first
  * clear the whole back stack. A notification intent carrying open_chat opens a chat on top of the
  * main screen, either after routing or later through onNewIntent.
@@ -53,20 +54,57 @@
     private val authInteractor: AuthInteractor by inject()
     private val disposables = CompositeDisposable()
 
+    // True once the startup AuthState has been routed; survives recreation.
+    private var startRouted = false
+
+    // A startup AuthState that arrived while the state was saved, kept until the activity resumes.
+    private var pendingStart: AuthState? = null
+
+    private companion object {
+        const val KEY_START_ROUTED = "start_routed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Null only on first creation. After recreation the FragmentManager restores the shown
-        // screens, so routing again would replace them, and the app open would be reported twice.
-        if (savedInstanceState == null) {
-            analytics.reportAppOpen(this)
+        // Null only on first creation; after recreation the app open would be reported twice.
+        if (savedInstanceState == null) analytics.reportAppOpen(this)
+        // Once the start is routed, the FragmentManager restores the shown screens after
+        // recreation, and routing again would replace them. Before that there is nothing to
+        // restore, so the lookup runs again.
+        startRouted = savedInstanceState?.getBoolean(KEY_START_ROUTED) ?: false
+        if (!startRouted) {
             disposables.add(
                 authInteractor.currentAuthState()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::route)
+                    .subscribe(::routeStart)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_ROUTED, startRouted)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStart?.let(::routeStart)
+    }
+
+    /**
+     * Routes the startup AuthState, or keeps it for onResumeFragments while the saved state
+     * forbids fragment transactions.
+     */
+    private fun routeStart(state: AuthState) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStart = state
+            return
+        }
+        pendingStart = null
+        startRouted = true
+        route(state)
     }
 
     override fun onDestroy() {
@@ -106,7 +144,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent that arrives while no Firebase user is signed in opens no chat.
-        if (FirebaseAuth.getInstance().currentUser != null) openChatFrom(intent)
+        if (FirebaseAuth.getInstance().currentUser == null) return
+        // Before the start is routed, a chat intent is kept for route, which opens the chat on top
+        // of the main screen; opened now, it would be cleared away with the back stack.
+        if (startRouted) openChatFrom(intent)
+        else if (intent.getBooleanExtra("open_chat", false)) setIntent(intent)
     }
 
     /**
